When sharing goes wrong there is nothing in the log to say why. A missing image path, or a path to a file that does not exist, silently produces a share with no attachment or an empty one. I want log messages that show what is being shared and that warn in those two cases.

At the moment onCreate reads extra_image_path, turns it into a stream Uri and puts it straight into the EXTRA_STREAM extra. On Android 7 and later it goes through FileProvider; before that it uses Uri.fromFile. Nothing is logged at any step. Both branches still build a Uri when the file is absent, so the chooser opens and the receiving app gets an attachment it cannot read. When extra_image_path is missing, the whole if block is skipped, and the chooser is launched for an intent with no stream and no type. Neither case leaves any trace, so a share that fails in the receiving app cannot be traced back to its cause here.

I will compute the stream Uri once in a local streamUri, put that single value into EXTRA_STREAM, and log the path together with the Uri at debug level. This records exactly what the receiver was handed, whether that is the content Uri or the file Uri. Before building it, I check the file with File.exists() and log a warning if it is not there. An else branch on the hasExtra check warns that no image path was given. I am deliberately not adding a try/catch around getUriForFile or skipping the chooser. Either would change what the activity does, and this work is only about diagnostics. The Uri that is put into the intent stays the same in every case.

A class-level TAG constant keeps the log tag consistent, and android.util.Log needs an import. The comment about the missing-extra case is still accurate.

Take extra_image_path "/data/x/card.jpg" on API 24 with the file present. Today the content Uri is attached with no log output. Afterwards the same Uri is attached and one debug line reads "Sharing image /data/x/card.jpg as content://…". If the file is absent, a warning "Image to share does not exist: /data/x/card.jpg" comes first. With no extra at all, the warning says the share carries no image. A Robolectric test should check that these log entries appear and that EXTRA_STREAM is unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import mbc.tools.finance.greetingcardsgallery.R;
 
 public class ShareActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShareActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,26 @@
             String imagePath = intent.getStringExtra("extra_image_path");
             // From Android 7 the file goes through the FileProvider, and this authority must
             // match the one declared for the provider. Earlier versions pass a file Uri.
+            if (!new File(imagePath).exists()) {
+                Log.w(TAG, "Image to share does not exist: " + imagePath);
+            }
+            Uri streamUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        this,"mbc.tools.finance.greetingcardsgallery.fileprovider",new File(imagePath)));
+                streamUri = FileProvider.getUriForFile(
+                        this,"mbc.tools.finance.greetingcardsgallery.fileprovider",new File(imagePath));
             } else {
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+                streamUri = Uri.fromFile(new File(imagePath));
             }
+            sendIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+            Log.d(TAG, "Sharing image " + imagePath + " as " + streamUri);
 
             // The preview loads the same path, parsed as a Uri.
             imgShare.setImageURI(Uri.parse(imagePath));
             sendIntent.putExtra(Intent.EXTRA_TEXT, "");
             // Without extra_image_path the send intent carries no stream and no type.
             sendIntent.setType("image/jpeg");
+        } else {
+            Log.w(TAG, "No extra_image_path given, sharing without an image");
         }
 
         if(intent.hasExtra("extra_share_title")) {
